An integration component can only be walked, not searched. Its children sit in a map keyed by sequence number, so code that needs "the Contact child of Account", or a component somewhere deeper in the tree, has to iterate the map itself and compare names. It also has to repeat the recursion for nested levels. Components should answer by name: both for a direct child and for any component in their subtree, returning nothing when there is no match. Existing ordering, replacement behaviour and accessors must stay as they are, so schema composition is unaffected.

The component keeps its children in a `TreeMap` keyed by `new Integer(icomp.getSequence())`, and `getChildren()` hands that map out directly. Ordering by sequence is what the schema composition wants, because the XML elements must come out in sequence order. But it is the only way in. The component has a name and each child has a name, yet nothing lets a caller ask for a child by that name. The only route is to take `getChildren()`, iterate its values, cast each to `IntegrationComponent` and compare `getName()`. For anything below the first level, the caller also has to write the recursion.

The builder in the integration object already tracks components by name in its own `allICs` map while wiring parents to children. That shows name is the natural handle for these components. Once the tree is built, though, that map belongs to the builder, and a component on its own cannot say what is beneath it. Lookup should be a capability of the tree itself.

I want two lookups. The first is a direct-child lookup. The second is a subtree search that also matches the component it is called on. I also want a small boolean convenience next to `hasParent()`, so the check reads the same way as the existing parent check.

One alternative the code suggests is a second map keyed by name, kept beside `children` and filled in `addChild`. I am rejecting it. `addChild` can silently displace an earlier child that has the same sequence. A name index would then need extra work on every replacement: remove the displaced child's name, but only if it still points at that child, and fall back to another child with the same name if one exists. That is easy to get wrong. It would also let the two collections drift apart. Searching `children.values()` directly keeps one source of truth. Components have a handful of children, so a linear scan costs nothing worth worrying about.

The semantics follow from iterating the `TreeMap`. Values come out in ascending sequence order. If two children happen to share a name at different sequences, the one with the lower sequence is found first and returned. A child that was displaced by a repeated sequence is no longer in the map, so it is not found by name either. That matches what the schema output sees, and the existing comment on `addChild` stays true. Names are compared with `equals`, so matching is case-sensitive. That is consistent with how the builder keys `allICs` by `getName()`. A null name argument returns null rather than throwing. A child whose own name is null never matches, because the comparison is made as `childName.equals(child.getName())`.

For the subtree search I use a pre-order depth-first walk. The component first checks its own name, then asks each child in sequence order to search its own subtree, and returns the first hit. Pre-order with sequence ordering means the result is deterministic and mirrors the order in which the schema is emitted. The first match in document order is the one returned. Breadth-first would prefer shallower matches, but it would need a queue and would not correspond to any order the rest of the code uses.

Here is an example. Take `Account` at sequence 1, with children `Contact` at sequence 2 and `Business Address` at sequence 1, and give `Contact` a child `Contact_Personal Address`. Today, finding `Contact_Personal Address` from `Account` means iterating `Account`'s children, then iterating `Contact`'s children, with casts at each level. With the new lookups, `getChild("Contact")` on `Account` returns the `Contact` component. `getChild("Contact_Personal Address")` on `Account` returns null, because that component is not a direct child. `findComponent("Contact_Personal Address")` on `Account` returns it after visiting `Business Address` (sequence 1) and then descending into `Contact` (sequence 2). `findComponent("Account")` on `Account` returns the component itself.

A second example covers replacement. Add `X` with sequence 3, then `Y` with sequence 3, to the same parent. The map keeps only `Y`, so `getChild("X")` returns null, `getChild("Y")` returns `Y`, and `hasChild("X")` is false. That is exactly what iterating `getChildren()` by hand would show.

Cycles are a possible edge case. If the builder ever attached a component under itself, the recursive search would not terminate. The schema composition, which also recurses through `getChildren()`, would probably have the same problem, so the code as a whole already assumes a tree. I am not adding a visited set for a case the rest of the code does not survive either.

Besides the new methods, the class needs an `Iterator` import next to the existing `ArrayList` and `TreeMap` imports. The header comment should also mention name lookup, since it currently describes only ordering and attachment. Nothing existing changes. `addChild`, `getChildren`, the field handling and every accessor behave as before, so the callers that build components and compose schemas compile and behave exactly as they do now. The new methods stay package-private like the rest of the class's API, because only the proxy package uses these components.

A test should pin the following down:
- direct lookup finds a child by name and ignores grandchildren;
- subtree lookup finds a grandchild and returns the receiver when its own name matches;
- with two same-named children at different sequences, the lower sequence is returned;
- a child displaced by a repeated sequence is not found;
- null and unknown names yield null, and `hasChild` mirrors `getChild`.

@@ -2,11 +2,13 @@
  * Holds one integration component together with its child components and its top-level fields.
  * Children and element fields are kept ordered by sequence number, while attribute fields stay in
  * the order they were added. Callers attach children and fields after construction, and the
- * collections are created empty so they are never null.
+ * collections are created empty so they are never null. Children can also be looked up by name,
+ * either directly below a component or anywhere in its subtree.
  */
 package com.cydetia.adapter.siebelaf.proxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class IntegrationComponent
@@ -23,6 +25,9 @@
 	
 	boolean hasParent()
 	{  return (parentICName != null)  &&  (parentICName.length() > 0);  }
+	
+	boolean hasChild(String childName)
+	{  return getChild(childName) != null;  }
 	
 	/**
 	 * For tag "Contact" with a parent name of "" or "ListOf", this yields "ListOfContact"; any
@@ -53,6 +58,46 @@
 	void addChild(IntegrationComponent icomp)
 	{  children.put(new Integer(icomp.getSequence()), icomp);  }
 	TreeMap getChildren()  {  return children;  }
+	
+	/**
+	 * Returns the direct child whose name equals the given name, or null when there is none.
+	 * Children are searched in ascending sequence order, so when two children share a name the one
+	 * with the lower sequence wins. A child displaced by a repeated sequence is not found.
+	 */
+	IntegrationComponent getChild(String childName)
+	{
+		if (childName == null)
+			return null;
+		Iterator it = children.values().iterator();
+		while (it.hasNext())
+		{
+			IntegrationComponent child = (IntegrationComponent)it.next();
+			if (childName.equals(child.getName()))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns this component when its name matches, otherwise the first matching component found
+	 * by a depth-first walk of the children in sequence order, or null when the subtree holds none.
+	 */
+	IntegrationComponent findComponent(String componentName)
+	{
+		if (componentName == null)
+			return null;
+		if (componentName.equals(name))
+			return this;
+		Iterator it = children.values().iterator();
+		while (it.hasNext())
+		{
+			IntegrationComponent found =
+				((IntegrationComponent)it.next()).findComponent(componentName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 	
 	/**
 	 * Attributes are appended in arrival order, while elements are keyed by sequence just like
